The countdown timer only runs once. When it reaches zero it stops and stays at zero until someone opens the slot editor and starts it again. That is awkward for anything that repeats on a fixed interval, such as a respawn or a cooldown. Users want a setting, off by default, that makes a running timer start its next countdown as soon as one ends. The timer should also count how many countdowns have finished since the last reset. Both values belong in the saved config. Files without them should keep behaving exactly as they do now.

The timer keeps its state as wall-clock values: a duration, a paused remainder, an end epoch and a running flag. timerRemainingMillis() computes the live value on every read. While running, it returns the distance from now to timerEndEpochMillis, floored at zero. When that distance hits zero, the same read sets timerRunning to false and stores a remainder of 0. The timer is strictly one-shot: expiry is final until toggleTimer is called again, which then restarts from the full duration. Nothing lets the countdown roll over into another round.

The repeat behaviour belongs in that same read path. The class never ticks. It is consulted from the HUD render code and from the slot editor, and nothing else runs between reads. A repeating timer may therefore be read long after its end epoch has passed, for example after the game was closed, because the end epoch is persisted. Restarting from the full duration at read time would drift by however late the read came. The right model is that the end epoch moves forward by whole durations until it lies in the future.

I compute this in one step rather than in a loop. On a read where the remainder is zero and repeat is on, I take the overdue span now minus timerEndEpochMillis, which is non-negative in that branch. Integer-dividing it by timerDurationMillis and adding one gives the number of rounds that expired. Adding that many durations to the end epoch yields a point strictly after now. That holds because floor(overdue/d)+1 durations always exceed the overdue span. So the returned remainder is at least one millisecond and never zero in repeat mode.

Here is a worked example with a 60 s duration read 129 s after the end epoch. Today the read returns 0, clears timerRunning and stores 0. With repeat on, the rounds are 129000/60000 + 1 = 3. The end moves forward by 180 s, the read returns 51000 ms, and the round counter rises by 3. A read exactly at the end epoch gives an overdue of 0, one round, and a fresh 60000 ms. With repeat off, both reads behave exactly as before, except that the counter rises by one on the read that stops the timer.

Division by the duration is safe. setTimerDuration and sanitize both clamp timerDurationMillis to at least 1,000 ms, and load sanitizes the freshly parsed object. The worst case for the product is an end epoch of 0 left in a file with the running flag set. That gives roughly 1.7e9 rounds times at most 5,999,000 ms, far inside a long.

For the counter I add a second field, the number of countdowns that reached zero since the last reset. It counts in both modes, so a one-shot timer that is started and runs out twice reads 2. It is a long because the bulk step can add many rounds at once. Its getter first calls timerRemainingMillis(), the same way timerRunning() refreshes the flag, so a reader never sees a count that lags behind an expiry that has already happened. resetTimer sets it back to 0, next to the existing reset of the remainder and end epoch. The repeat flag itself is a setting, so reset leaves it alone. resetDisplay is also untouched, because its documentation excludes timer state.

Pausing needs no change. toggleTimer stores whatever timerRemainingMillis() returns. In repeat mode that is the remainder of the current round after any rollover, and it is never zero, so a pause always resumes within the current round. Starting a stopped timer is unchanged too. The refill from the full duration when the stored remainder is zero still applies to a one-shot timer that ran out.

Turning repeat off while the timer runs lets the current round finish. The next zero read then takes the old stopping branch. Turning repeat on never starts a stopped timer; the user still presses start. I document both points on the setter so the slot editor can rely on them.

The comment in setTimerDuration currently says a running timer keeps its end time and the new length applies from the next reset or restart. With repeat, the rollover uses timerDurationMillis as it stands at the time of the read. A changed length therefore also takes effect at the next repeated round, and the comment must say so. The class header says the timer computes its time on each read. I extend it to mention that a repeating timer also moves its end epoch on that read, because reads now have one more side effect.

On storage, Gson serializes every instance field, so both new fields are written by save. The private no-arg constructor keeps the field defaults for keys missing from the JSON. Older files therefore load with repeat off and a counter of 0, which is the current one-shot behaviour. A hand-edited negative counter is floored at zero in sanitize, next to the existing clamp of timerRemainingMillis. No existing key changes name or meaning.

I considered letting the slot editor call toggleTimer when it notices an expiry. That would put timing logic in a screen that is not always open, and it would lose rounds that pass while nothing is rendered. A separate scheduled restart has the same gap and would also be the first background activity in a class that otherwise computes lazily. The read-time rollover fits the existing epoch model, and every current caller of timerRemainingMillis, timerRunning and toggleTimer keeps its signature and its results when repeat is off.

Tests should pin down four things. First, fromJson("{}") yields repeat off and a counter of 0, and the one-shot timer still stops at zero. Second, with repeat on and an end epoch in the past, a read returns a value in (0, duration], timerRunning() stays true, and the counter equals the number of elapsed rounds. Third, resetTimer clears the counter but not the flag. Fourth, a negative counter in the JSON loads as 0. Controlling the clock is awkward because the class calls System.currentTimeMillis directly. A test would probably set the end epoch through JSON with timerRunning true, which fromJson accepts.

@@ -5,7 +5,8 @@
  * included, because Gson serializes every non-static field here. Setters clamp or default their
  * input, and sanitize replays the same rules on a freshly deserialized object, so the rest of the
  * class can rely on non-null enums, maps and list and on clamped ranges. Timer and stopwatch store
- * wall-clock epochs and compute their time on each read.
+ * wall-clock epochs and compute their time on each read; a repeating timer moves its end epoch
+ * forward by whole rounds on that read.
  */
 package de.jalbevo.violethud.client;
 
@@ -125,6 +126,15 @@
 	private long timerRemainingMillis = 5 * 60_000L;
 	private long timerEndEpochMillis;
 	private boolean timerRunning;
+	/**
+	 * When set, a running timer that reaches zero starts its next countdown at once instead of
+	 * stopping; off by default, so files without this key keep the one-shot behaviour.
+	 */
+	private boolean timerRepeat;
+	/**
+	 * How many countdowns have reached zero since the last reset, in either mode.
+	 */
+	private long timerRoundsCompleted;
 	private long stopwatchElapsedMillis;
 	/**
 	 * Wall-clock start of the current stopwatch run; stopwatchElapsedMillis holds only the
@@ -324,21 +334,32 @@
 		// Negative parts count as zero, and the sum is clamped to 1 s to 99:59; for example (2,
 		// 75) gives 195,000 ms, which is 3:15.
 		timerDurationMillis = Math.max(1_000L, Math.min(99 * 60_000L + 59_000L, Math.max(0, minutes) * 60_000L + Math.max(0, seconds) * 1000L));
-		// A running timer keeps its end time, so the new length applies from the next reset or
-		// restart.
+		// A running timer keeps its end time, so the new length applies from the next reset,
+		// restart or repeated round.
 		if (!timerRunning) timerRemainingMillis = timerDurationMillis;
 	}
 
 	/**
 	 * Reading also updates state: once a running timer reaches zero it is stopped and its stored
-	 * remainder set to 0.
+	 * remainder set to 0, unless repeat is on, in which case the end time moves forward by every
+	 * whole duration that has passed and the remainder of the current round is returned.
 	 */
 	public long timerRemainingMillis() {
 		if (!timerRunning) return Math.max(0L, timerRemainingMillis);
-		long remaining = Math.max(0L, timerEndEpochMillis - System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long remaining = Math.max(0L, timerEndEpochMillis - now);
+		if (remaining == 0L && timerRepeat) {
+			// Skips every round that ran out since the last read, so a 60 s timer read 129 s
+			// after its end has completed three rounds and has 51 s left.
+			long rounds = (now - timerEndEpochMillis) / timerDurationMillis + 1L;
+			timerEndEpochMillis += rounds * timerDurationMillis;
+			timerRoundsCompleted += rounds;
+			return timerEndEpochMillis - now;
+		}
 		if (remaining == 0L) {
 			timerRunning = false;
 			timerRemainingMillis = 0L;
+			timerRoundsCompleted++;
 		}
 		return remaining;
 	}
@@ -347,6 +368,24 @@
 		// refreshes the running flag once the timer has expired
 		timerRemainingMillis();
 		return timerRunning;
+	}
+
+	public boolean timerRepeat() {
+		return timerRepeat;
+	}
+
+	/**
+	 * Switching repeat off while running lets the current round finish and stop at zero;
+	 * switching it on never starts a stopped timer.
+	 */
+	public void setTimerRepeat(boolean timerRepeat) {
+		this.timerRepeat = timerRepeat;
+	}
+
+	public long timerRoundsCompleted() {
+		// refreshes the count for rounds that expired since the last read
+		timerRemainingMillis();
+		return timerRoundsCompleted;
 	}
 
 	public void toggleTimer() {
@@ -368,6 +407,7 @@
 		timerRunning = false;
 		timerRemainingMillis = timerDurationMillis;
 		timerEndEpochMillis = 0L;
+		timerRoundsCompleted = 0L;
 	}
 
 	public long stopwatchMillis() {
@@ -485,6 +525,7 @@
 		// The remainder may not exceed the duration, so a file with 10 min remaining and 5 min
 		// duration loads as 5 min.
 		timerRemainingMillis = Math.max(0L, Math.min(timerDurationMillis, timerRemainingMillis));
+		timerRoundsCompleted = Math.max(0L, timerRoundsCompleted);
 		if (serverPlaytimeSeconds == null) serverPlaytimeSeconds = new HashMap<>();
 		if (serverDeaths == null) serverDeaths = new HashMap<>();
 		if (serverKills == null) serverKills = new HashMap<>();
